Alarm texts are frozen at whatever the app could resolve the first time the alarm list was touched. If that happens before the application context exists, every alarm shows its built-in Chinese text for the rest of the process. Later it keeps the original language even after the user switches language. Alarm lookups by code should return the text for the current context and language every time they are asked. The built-in text should remain the fallback when no context is available. Unknown codes should still give an empty string.

Today every AlarmType constant settles its text inside the constructor. The switch on code assigns message either from MyApplication.getMyApplicationContext().getString(...) or from a literal when the context is null. Enum constants are built exactly once, when the class first initializes, so that one check decides the text for the life of the process. getMessageByCode then just returns the stored message field.

That causes two real problems. First, if anything touches AlarmType before the application context is set, all twenty-seven constants keep their literals for good. A user on an English locale would then see Chinese alarm text indefinitely. Second, even when the context exists at initialization, the text is resolved against the locale of that moment and never again. A later language change is ignored. The class's own javadoc admits both: "If the application context is still null at that moment, every message keeps its literal. A later change of language is never reflected, because message is not reassigned." That is a description of a bug, not a design goal. The alarm list is probably rendered repeatedly through AlertAdapter, which calls getMessageByCode(alarmCode) per alarm, so there is no reason the text could not follow the current state.

The fix I want is for each constant to remember which string resource belongs to it, rather than the resolved text. The text then gets resolved when getMessageByCode matches. The switch already pairs each code with its R.string id, so I keep the switch but have it assign an int resId instead of calling getString. The message field then holds the text argument from the constant declaration, which becomes the real fallback. The literals in the switch are identical to the declaration arguments for every code, so dropping the duplicated literals changes no fallback text. It also removes the oddity, noted in the javadoc on USB_POWER_OFF, that editing the declaration text did nothing.

One alternative the code suggests is moving the whole switch into a method that returns the resolved string, keeping the ternaries and changing this.message = into return. That works too, but it keeps every literal twice and repeats the context lookup twenty-seven times. Storing a resource id leaves one place that calls getString and one place per constant that holds the literal. A second alternative is re-running initialization when the locale changes. That is impossible for enum constants, and it would still miss the case where the context appears after first use.

The new private helper checks resId != 0 and a non-null context, and returns getString(resId) in that case. Otherwise it returns message. It calls getString with an R.string id in exactly the way the constructor already does, so no new dependency enters. getMessageByCode keeps its loop and its empty-string return for unmatched codes, and only swaps alarmType.message for the helper call.

There are a few edge cases. A null targetCode still goes through alarmType.code.equals(targetCode), which is false for every constant, so the result stays "". Codes like "4", "05" or " 5" still match nothing. A future constant added without a switch case used to end up with a null message and make getMessageByCode return null. Now resId stays at its default 0, and the helper returns the declaration text, so the constructor comment about that case has to be rewritten. The comment on case "17" about the outside_ resource prefix stays true and stays put. The comment inside case "1" about getString resolving at initialization time becomes false and goes away.

As an example, take code "6" when AlarmType is first touched before the context is set. Currently message becomes "集成温度高报警", and every later getMessageByCode("6") returns that literal even after the context is available. With the new lines, the first call while the context is null returns "集成温度高报警". Once the context exists, the same call returns getString(R.string.integrated_high_temperature_alarm) in whatever language the context currently resolves. For code "14" with a context present at first use, both versions return the integrated high temperature cancel text. The new version also follows a later locale change, provided the application context's resources are updated by the app's language switch, which probably is the case but still has to be checked.

The cost is one getString call per lookup instead of a field read. That is a map lookup inside Resources and negligible next to binding a list row. The fields are written only in the constructor, so there is no concurrency concern.

The documentation needs matching updates. The javadoc on USB_POWER_OFF now says the text argument is the fallback. The javadoc on message describes it as built-in fallback text rather than text fixed for the process. The new resId field gets its own short comment. The constructor javadoc explains that only the resource choice is fixed at initialization.

A test should pin down the following. Without an application context, getMessageByCode("6") returns "集成温度高报警", "4" and null return "", and "14" returns "集成温度高报警取消". With a context, the result equals the context's getString for the matching resource. The existing history test compares getMessageByCode("6") against rendered texts, probably produced through the same lookup, so it should keep passing unchanged.

@@ -17,9 +17,9 @@
 public enum AlarmType {
 
     /**
-     * Editing the text argument here does not change what getMessageByCode returns. The
-     * constructor derives message from the code through the switch below, so new or changed text
-     * goes into that switch.
+     * The text argument is what getMessageByCode returns when no application context exists or
+     * when the code has no string resource. The localized text comes from the resource chosen for
+     * the code in the constructor's switch below.
      */
     USB_POWER_OFF("1", "设备USB断电"),
     USB_POWER_ON("2", "设备USB上电"),
@@ -63,105 +63,110 @@
      */
     private String code;
     /**
-     * Text fixed for the life of the process once the enum class has initialized.
+     * Built-in text, used when the string resource cannot be resolved.
      */
     private String message;
+    /**
+     * String resource resolved each time getMessageByCode matches this constant, or 0 when the
+     * code has no resource.
+     */
+    private int resId;
 
     /**
-     * Enum constants are built only once, when AlarmType is first used, so the context check runs
-     * only then. If the application context is still null at that moment, every message keeps its
-     * literal. A later change of language is never reflected, because message is not reassigned.
+     * Enum constants are built only once, when AlarmType is first used, so the constructor only
+     * records which string resource belongs to each code. The text itself is resolved on every
+     * lookup, so a context that appears later or a change of language shows up in the next
+     * message.
      */
     AlarmType(String code, String message) {
         this.code = code;
-        // Every declared code has a case here. A new constant without a case would leave message
-        // null, and getMessageByCode would return null for it.
+        this.message = message;
+        // Every declared code has a case here. A new constant without a case keeps resId at 0,
+        // and getMessageByCode returns its text argument.
         switch (code) {
             case "1":
-                // getString resolves against the context's locale at initialization time. The
-                // literal after the colon is used only when the context is null.
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.usb_power_off) : "设备USB断电";
+                this.resId = R.string.usb_power_off;
                 break;
             case "2":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.usb_power_on) : "设备USB上电";
+                this.resId = R.string.usb_power_on;
                 break;
             case "3":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.usb_battery_low) : "电池电量低";
+                this.resId = R.string.usb_battery_low;
                 break;
             case "5":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.integrated_low_temperature_alarm) : "集成温度低报警";
+                this.resId = R.string.integrated_low_temperature_alarm;
                 break;
             case "6":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.integrated_high_temperature_alarm) : "集成温度高报警";
+                this.resId = R.string.integrated_high_temperature_alarm;
                 break;
             case "7":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_temperature_low_alarm) : "外部温度低报警";
+                this.resId = R.string.external_temperature_low_alarm;
                 break;
             case "8":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_temperature_high_alarm) : "外部温度高报警";
+                this.resId = R.string.external_temperature_high_alarm;
                 break;
             case "9":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.integrated_low_humidity_alarm) : "集成湿度低报警";
+                this.resId = R.string.integrated_low_humidity_alarm;
                 break;
             case "10":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.integrated_high_humidity_alarm) : "集成湿度高报警";
+                this.resId = R.string.integrated_high_humidity_alarm;
                 break;
             case "11":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_humidity_low_alarm) : "外部湿度低报警";
+                this.resId = R.string.external_humidity_low_alarm;
                 break;
             case "12":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_humidity_high_alarm) : "外部湿度高报警";
+                this.resId = R.string.external_humidity_high_alarm;
                 break;
             case "13":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.integrated_low_temperature_alarm_cancel) : "集成温度低报警取消";
+                this.resId = R.string.integrated_low_temperature_alarm_cancel;
                 break;
             case "14":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.integrated_high_temperature_alarm_cancel) : "集成温度高报警取消";
+                this.resId = R.string.integrated_high_temperature_alarm_cancel;
                 break;
             case "15":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.integrated_low_humidity_alarm_cancel) : "集成湿度低报警取消";
+                this.resId = R.string.integrated_low_humidity_alarm_cancel;
                 break;
             case "16":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.integrated_high_humidity_alarm_cancel) : "集成湿度高报警取消";
+                this.resId = R.string.integrated_high_humidity_alarm_cancel;
                 break;
             case "17":
                 // The two external temperature cancel resources use the outside_ prefix rather
                 // than the external_ prefix used by the matching alarms; resource names must match
                 // exactly as written.
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.outside_temperature_low_alarm_cancel) : "外部温度低报警取消";
+                this.resId = R.string.outside_temperature_low_alarm_cancel;
                 break;
             case "18":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.outside_temperature_high_alarm_cancel) : "外部温度高报警取消";
+                this.resId = R.string.outside_temperature_high_alarm_cancel;
                 break;
             case "19":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_humidity_low_alarm_cancel) : "外部湿度低报警取消";
+                this.resId = R.string.external_humidity_low_alarm_cancel;
                 break;
             case "20":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_humidity_high_alarm_cancel) : "外部湿度高报警取消";
+                this.resId = R.string.external_humidity_high_alarm_cancel;
                 break;
             case "21":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_1_low_temperature_alarm) : "外部1温度低报警";
+                this.resId = R.string.external_1_low_temperature_alarm;
                 break;
             case "22":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_1_high_temperature_alarm) : "外部1温度高报警";
+                this.resId = R.string.external_1_high_temperature_alarm;
                 break;
             case "23":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_2_low_temperature_alarm) : "外部2温度低报警";
+                this.resId = R.string.external_2_low_temperature_alarm;
                 break;
             case "24":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_2_high_temperature_alarm) : "外部2温度高报警";
+                this.resId = R.string.external_2_high_temperature_alarm;
                 break;
             case "25":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_1_low_temperature_alarm_cancel) : "外部1温度低报警取消";
+                this.resId = R.string.external_1_low_temperature_alarm_cancel;
                 break;
             case "26":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_1_high_temperature_alarm_cancel) : "外部1温度高报警取消";
+                this.resId = R.string.external_1_high_temperature_alarm_cancel;
                 break;
             case "27":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_2_low_temperature_alarm_cancel) : "外部2温度低报警取消";
+                this.resId = R.string.external_2_low_temperature_alarm_cancel;
                 break;
             case "28":
-                this.message = (MyApplication.getMyApplicationContext() != null) ? MyApplication.getMyApplicationContext().getString(R.string.external_2_high_temperature_alarm_cancel) : "外部2温度高报警取消";
+                this.resId = R.string.external_2_high_temperature_alarm_cancel;
                 break;
         }
     }
@@ -174,9 +179,20 @@
     public static String getMessageByCode(String targetCode) {
         for (AlarmType alarmType : values()) {
             if (alarmType.code.equals(targetCode)) {
-                return alarmType.message;
+                return alarmType.resolveMessage();
             }
         }
         return "";
     }
+
+    /**
+     * Resolves the text against the application context as it is now, falling back to the
+     * built-in text when there is no context or no resource for this code.
+     */
+    private String resolveMessage() {
+        if (resId != 0 && MyApplication.getMyApplicationContext() != null) {
+            return MyApplication.getMyApplicationContext().getString(resId);
+        }
+        return message;
+    }
 }
